In DriverOrderModel, the methods that do more than forward a call are harder to read than their work deserves. The order lookup by ids and the batch grab each spell out the same conversion of a JSON object into a request body. The small steps that supply empty lists or fill the car type cache sit inside several lines of class boilerplate each. State the JSON body format in one place and make those steps short enough to read at a glance. Requests sent, values emitted and public signatures must all stay as they are.

Most of what this model does is hand a call to the service and attach a transformer. The exceptions are getNearGoods, getByOrderCode, queryCarType and grabBatch, which add a little work of their own. In each of them the interesting part is one expression or one condition, yet it is surrounded by text that says nothing about orders. That is the weakness I want to remove, without altering what any method sends or emits.

The plain duplication is in the request bodies. getByOrderCode and grabBatch both wrap their JsonObject with RequestBody.create, MediaType.parse on "application/json; charset=utf-8" and GsonUtils.toJson, and the two expressions are identical down to the media type string. If one of them were adjusted and the other forgotten, two endpoints of the same service would quietly receive differently labelled bodies. A single private helper, jsonBody, takes the object and returns the RequestBody, so the format is written down once.

I keep that helper narrow. It does not try to build the JSON as well, because the two payloads differ: one ends with the paging values, the other with vehicleCode. A general builder for both would need parameters for every difference and would hide the shape of the payload, which is best read in the method that sends it. It can be static since it uses nothing but its argument, and private because only this class assembles these bodies.

The other noise comes from the anonymous Function and Consumer classes. In getNearGoods the type Response<List<AreaGoods>> is written four times just to declare a null check on data. A lambda says the same with the types inferred from the service call. The class already passes new ComposeData<> () straight into compose, and that depends on the argument inference that came with Java 8, so lambdas should be within the language level in use. The Android build probably handles them too, but a compile of the module is the check that settles it.

For getNearGoods I leave the order of the chain alone. It would look tidier to unwrap first and substitute the empty list afterwards, as getByOrderCode does, but RxJava 2 does not let null travel through a stream, so replacing data before ComposeData runs is the safe position. A response whose data is null leaves the map step today with a fresh ArrayList in that field, and it does so under the new lines as well. A response holding two goods is returned untouched in both versions, and in both cases the same response object goes on.

In getByOrderCode the mapping step becomes a conditional expression. I keep CollectionUtils.isEmpty instead of reducing it to a null comparison, because the present code hands out a new list for an empty result as well as for a null one. With list set to null, subscribers get an empty ArrayList now and afterwards; with one GrabDetail in it, they get that very list. A null comparison would read almost the same, but it would pass the service's own empty list on, and I have no reason to introduce even that small difference.

I also considered one shared helper for the empty-list handling, since both methods supply an ArrayList. The two steps are not really alike: one writes into a Response and only reacts to null, while the other picks a return value and reacts to emptiness too. Merging them would mean changing one of the conditions, and what would be saved is a single expression. Two short lambdas next to their own chains are clearer.

queryCarType needs the qualified DriverOrderModel.this.carModel only because the parameter of accept has the same name as the field, and a comment is there to explain it. With a lambda whose parameter is called result, the assignment to carModel plainly targets the field, so the explanation can go along with the qualifier. The moment of caching stays the same: doOnNext stores each emitted value before it reaches the subscriber, and a call that fails before emitting anything stores nothing.

For the bodies, a concrete case is a getByOrderCode call with pageSize 20. The object gets its pageSize property as before, is turned into text by the same GsonUtils.toJson and carries the same media type; only the place where that happens moves. A grabBatch call with vehicleCode "V1" likewise still sends that property in its JSON. The presenters that use this model, such as the one behind the fast grab screen, call public methods whose signatures I do not touch, so none of them has to follow. The imports of Consumer and Function lose their last use and go.

Tests worth having would pin the behaviour that a later tidy-up could break. With a stubbed service I would check that null data in getNearGoods and a null list in getByOrderCode both arrive as empty lists, and that a second queryCarType after a successful first one emits the same CarModel. For getByOrderCode and grabBatch I would read back the RequestBody and compare its content type and its JSON text, since the helper now decides the content type for both.

@@ -28,8 +28,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -140,17 +138,14 @@
      */
     public Observable<List<AreaGoods>> getNearGoods(@Query("city") String city) {
         return api.getNearGoods ( city )
-                .map ( new Function<Response<List<AreaGoods>>, Response<List<AreaGoods>>> () {
-                    @Override
-                    public Response<List<AreaGoods>> apply(Response<List<AreaGoods>> listResponse) throws Exception {
-                        // A null data field is replaced by an empty list before ComposeData, so
-                        // the payload passed on is never null; a response with data null emits an
-                        // empty list.
-                        if (listResponse.data == null) {
-                            listResponse.data = new ArrayList<> ();
-                        }
-                        return listResponse;
+                .map ( listResponse -> {
+                    // A null data field is replaced by an empty list before ComposeData, so
+                    // the payload passed on is never null; a response with data null emits an
+                    // empty list.
+                    if (listResponse.data == null) {
+                        listResponse.data = new ArrayList<> ();
                     }
+                    return listResponse;
                 } ).compose ( new ComposeData<> () );
     }
 
@@ -235,20 +230,13 @@
 
         // The JSON is sent as a UTF-8 application/json body, and ComposeData yields the GrabList
         // whose list is taken below.
-        return api.getByOrderCode ( RequestBody.create ( MediaType.parse ( "application/json; charset=utf-8" ), GsonUtils.toJson ( jsonObject ) ) )
+        return api.getByOrderCode ( jsonBody ( jsonObject ) )
                 .compose ( new ComposeData<> () )
-                .map ( new Function<GrabList, List<GrabDetail>> () {
-                    @Override
-                    public List<GrabDetail> apply(GrabList grabList) throws Exception {
-                        // CollectionUtils.isEmpty is true for both null and empty lists, so
-                        // subscribers get a new empty list instead of null.
-                        if (CollectionUtils.isEmpty ( grabList.list )) {
-                            return new ArrayList<> ();
-                        }
-                        return grabList.list;
-                    }
-
-                } );
+                // CollectionUtils.isEmpty is true for both null and empty lists, so
+                // subscribers get a new empty list instead of null.
+                .map ( grabList -> CollectionUtils.isEmpty ( grabList.list )
+                        ? new ArrayList<> ()
+                        : grabList.list );
     }
 
 
@@ -268,14 +256,7 @@
             // request, and every emitted value overwrites the cached field.
             return api.queryCarType ()
                     .compose ( new ComposeData<> () )
-                    .doOnNext ( new Consumer<CarModel> () {
-                        @Override
-                        public void accept(CarModel carModel) throws Exception {
-                            // The parameter shadows the field, so DriverOrderModel.this is needed
-                            // to store the value into the cache.
-                            DriverOrderModel.this.carModel = carModel;
-                        }
-                    } );
+                    .doOnNext ( result -> carModel = result );
         }
     }
 
@@ -305,8 +286,19 @@
         jsonObject.addProperty ( "vehicleCode", vehicleCode );
 
         // Sent as a UTF-8 JSON body; ComposeResponse keeps the full Response for the caller.
-        return api.grabBatch ( RequestBody.create ( MediaType.parse ( "application/json; charset=utf-8" ), GsonUtils.toJson ( jsonObject ) ) )
+        return api.grabBatch ( jsonBody ( jsonObject ) )
                 .compose ( new ComposeResponse<> () );
+    }
+
+    /**
+     * Wraps a hand-built JSON object in a UTF-8 application/json request body.
+     *
+     * @param jsonObject the json object
+     * @return the request body
+     */
+    private static RequestBody jsonBody(JsonObject jsonObject) {
+        return RequestBody.create ( MediaType.parse ( "application/json; charset=utf-8" ),
+                GsonUtils.toJson ( jsonObject ) );
     }
 
     /**
